Several reads in the attendance query runner quietly discard or replace data, and nothing records that it happened. Custom exam kinds and custom subjects with a missing or empty id or name just vanish from the lists. Duty settings with an unrecognised schedule mode or no anchor date silently become the rotate default and today's date. The point-settings branch writes a default row without any trace, even though every unhandled selector ends up there. Each of these should leave a log message that names the table and the row or owner involved. Returned values, exceptions and ordering must stay exactly as they are.

The runner has one branch per selector. Each runs a fixed query, maps rows through a table reader and closes the cursor through CommonHelpers.closeWithSuppressed. Most branches are plain pass-throughs, but a few make decisions about the data on their own. Those decisions are the ones that are hard to diagnose later, because the caller only ever sees the result after the decision was taken.

In the grade_custom_exam_kinds and grade_custom_subjects branches, a nested if chain drops any row whose id or name is null or empty by hitting one of four continue statements. The caller gets a shorter list and has no way to tell a missing row from one that never existed. In the duty_settings branch, a NULL anchor_date is replaced with today's date formatted as yyyy-MM-dd. A schedule_mode text that matches no ScheduleMode entry leaves candidate null, and the constructor call then receives GROUP_ROTATE. In the default branch, a missing point_settings row makes PointsKt.saveSettings persist a fresh default. Any selector without its own case lands in that same branch, so an out-of-range selector turns into a write when the owner has no point_settings row. All of these paths are silent today.

I want a log line at each of these decision points, using android.util.Log. The file already depends on the Android database classes, so the platform logger adds no new dependency. I add a private TAG constant so every message shares one tag. I keep the tag short enough for the older platform limit on tag length. The constant is private, so no caller can come to rely on it.

For the two custom-name branches I put a Log.w directly before each continue and leave the structure of the chain as it is. An alternative is to count the rows the cursor yields against the number of pairs added and log once after the loop. That needs a counter declared before the loop and another touch after the add, and it still cannot say which row was bad. Logging per branch gives the stored id whenever one exists and says whether the null or the empty check fired. When the id itself is missing, the message names the owner instead. These tables hold a handful of teacher-defined names per owner, so per-row messages will not flood the log.

In the duty settings branch, I log a missing anchor_date together with the owner and the substituted date. I also log an unmatched mode, but only when modeKey is non-null. The existing comment treats a NULL or absent schedule_mode as a normal case for older rows, and warning on every such read would bury the real signal, which is a stored value the enum does not recognise. The message includes the raw key and GROUP_ROTATE.key, so the log shows both what was stored and what was used instead. Both checks come after the fallback values are computed and change neither formatNow nor mode.

In the default branch, I log at info level just before the defaults are built and saved. The message includes the owner and queryId. When a wrong selector reaches this branch, the selector number is the single most useful fact, and queryId is already a local in map(). I extend the existing comment there to say why the selector is logged.

A concrete case for exam kinds: rows ("42", "Midterm") and ("43", NULL). Today the result is the single pair ("k:42", "Midterm") and nothing else happens. Afterwards the result is the same single pair, and the log gains "Skipping grade_custom_exam_kinds row 43 with null name". For duty settings, a row with anchor_date "2024-09-01" and schedule_mode "weekly_pairs" produces settings with GROUP_ROTATE today. Assuming that text matches no entry, the new code builds identical settings and warns that "weekly_pairs" was unknown. The anchor date is present, so no anchor message appears.

Edge cases: the four skip branches keep their order and conditions, and name is still read only after id is known to be non-null. None of the new log statements can throw for these inputs, because string concatenation tolerates the null pieces it might meet. The duty settings and default-branch statements sit inside the try, so a failure would still take the same catch path that closes the cursor. The default-branch message is written before saveSettings runs, so it also appears when the save fails. That helps explain the exception that follows. No comment in these regions becomes false. The skip comment in the exam-kinds branch gains a sentence saying that each skipped row is logged, and the header comment of the subjects branch gains the same note.

Callers keep getting exactly what they get today. PointsKt still receives its settings from the default branch, and the homework and exam branches are untouched. The lists still go through ListUtils.toImmutable, and the boxed counts are unchanged. Nothing in the SQL text, the column positions or the stored data changes, so saved databases and sync are unaffected.

A test should pin down that behaviour is unchanged. It should seed an exam-kinds table with a valid row, a NULL-name row and an empty-id row and assert that only the valid "k:" pair comes back. It should store an unknown schedule_mode and a NULL anchor_date and assert GROUP_ROTATE and today's date. It should check that a missing point_settings row is still created. If the JVM tests run without a shadowed Log, the new calls could fail there. The existing tests probably run on Robolectric, since they use a real database, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,12 @@
  * its query again against any database passed to map().
  */
 public final class AttendanceQueries implements bC {
+    /**
+     * Log tag for diagnostics about rows a branch skips, values it replaces with a fallback, and
+     * defaults it writes. Nothing logged under this tag changes what map() returns.
+     */
+    private static final String TAG = "AttendanceQueries";
+
     /**
      * Chooses the branch in map(). Values 0 to 28 pick a specific query; any other value, negative
      * ones included, falls through to the point-settings default branch.
@@ -396,17 +403,22 @@
                     while (cursor16.moveToNext()) {
                         String id = cursor16.getString(0);
                         // A row is skipped when either column is null or empty. Checking null
-                        // before length() prevents a NullPointerException.
+                        // before length() prevents a NullPointerException. Each skipped row is
+                        // logged with its id, or with the owner when the id itself is missing.
                         if (id == null) {
+                            Log.w(TAG, "Skipping grade_custom_exam_kinds row with null local_id for owner " + argument);
                             continue;
                         } else {
                             String name = cursor16.getString(1);
                             if (name == null) {
+                                Log.w(TAG, "Skipping grade_custom_exam_kinds row " + id + " with null name");
                                 continue;
                             } else if (id.length() <= 0) {
+                                Log.w(TAG, "Skipping grade_custom_exam_kinds row with empty local_id for owner " + argument);
                                 continue;
                             } else {
                                 if (name.length() <= 0) {
+                                    Log.w(TAG, "Skipping grade_custom_exam_kinds row " + id + " with empty name");
                                     continue;
                                 }
                             }
@@ -429,7 +441,7 @@
             case 16:
                 vI.x(db, "sqlite");
                 // Same shape as case 15 but reads grade_custom_subjects, with the same null and
-                // empty filtering.
+                // empty filtering and the same logging of each skipped row.
                 Cursor cursor17 = db.rawQuery("SELECT local_id, name FROM grade_custom_subjects WHERE owner_user_id = ? ORDER BY created_at DESC", new String[]{argument});
                 ResultList immutable9;
                 try {
@@ -437,15 +449,19 @@
                     while (cursor17.moveToNext()) {
                         String id2 = cursor17.getString(0);
                         if (id2 == null) {
+                            Log.w(TAG, "Skipping grade_custom_subjects row with null local_id for owner " + argument);
                             continue;
                         } else {
                             String name2 = cursor17.getString(1);
                             if (name2 == null) {
+                                Log.w(TAG, "Skipping grade_custom_subjects row " + id2 + " with null name");
                                 continue;
                             } else if (id2.length() <= 0) {
+                                Log.w(TAG, "Skipping grade_custom_subjects row with empty local_id for owner " + argument);
                                 continue;
                             } else {
                                 if (name2.length() <= 0) {
+                                    Log.w(TAG, "Skipping grade_custom_subjects row " + id2 + " with empty name");
                                     continue;
                                 }
                             }
@@ -528,6 +544,9 @@
                         // year, two-digit month and two-digit day, using Locale.CHINA and the
                         // device's default time zone. It is not written back to the table.
                         String formatNow = anchorDate != null ? anchorDate : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                        if (anchorDate == null) {
+                            Log.w(TAG, "duty_settings for owner " + ownerUserId + " has no anchor_date, using " + formatNow);
+                        }
                         // Older rows may lack the schedule_mode column
                         String modeKey = cursor20.getColumnCount() > 5 ? cursor20.getString(5) : null;
                         // Linear search over ScheduleMode.entries for the first entry whose key
@@ -543,6 +562,11 @@
                             candidate = iterator.next();
                         } while (!((ScheduleMode) candidate).key.equals(modeKey));
                         ScheduleMode mode = (ScheduleMode) candidate;
+                        // A NULL schedule_mode is the normal case for older rows and is not
+                        // reported. Only a stored value that matches no entry is logged.
+                        if (mode == null && modeKey != null) {
+                            Log.w(TAG, "Unknown schedule_mode \"" + modeKey + "\" for owner " + ownerUserId + ", using " + ScheduleMode.GROUP_ROTATE.key);
+                        }
                         // An unmatched mode falls back to GROUP_ROTATE. updated_at is read from
                         // column 4 and passed last, so the constructor's argument order differs
                         // from the column order.
@@ -762,7 +786,10 @@
                         // updated_at (3) last.
                         settings = new PointSettings(ownerUserId2, cursor30.getInt(1) != 0, cursor30.getInt(2) != 0, cursor30.getInt(4) != 0, cursor30.getInt(5) != 0, PetSpeciesCompanion.fromName(cursor30.getString(6)), cursor30.getLong(3));
                     } else {
-                        // No stored row yet: create defaults and persist them
+                        // No stored row yet: create defaults and persist them. This branch also
+                        // serves every selector without its own case, so the selector is logged
+                        // with the owner to make an unexpected write traceable.
+                        Log.i(TAG, "No point_settings row for owner " + argument + " (selector " + queryId + "), saving defaults");
                         settings = new PointSettings(argument, System.currentTimeMillis());
                         CommentMapper settingsFlow = PointsKt.refreshTrigger;
                         // The save runs while the cursor is still open. If it throws, that
